The fire-level and timer dialogs list every option without showing which one the cooker is using now. They should mark the current option. When the device has not reported a value yet, nothing should be marked, and any choice, including the first, should be sent.

Both dialogs are built with setItems, so they are plain lists with no indication of the current state. To see the active level or timer, the user has to look at the text views below. The tap handler skips a choice equal to status.optInt("f_l") (or "k_t"). When the key is absent, optInt returns 0. So with no reported level, tapping the first entry silently does nothing, even though nothing suggests that entry is already active.

I switch both builders to setSingleChoiceItems and pass the current index as the checked item. The handler already calls dialog.dismiss() itself, so a tap still closes the dialog at once. There is no need for an OK button or a second handler. I compute the current index once, when the dialog is built, into a final local: status.has(key) ? status.optInt(key) : -1. That same value drives both the check mark and the skip test, so what the user sees matches what gets suppressed. I could have kept the skip test reading status at tap time. That would let the mark and the skip disagree whenever the key is missing, which is the very awkwardness I want to remove.

A reported value can fall outside the list, for example an f_l the subtype's array does not cover. In that case I pass -1 as the checked item, so no row is marked and no out-of-range position reaches the list view. The skip test then never matches, and any choice is sent. The fire-level list is now held in a local so its length is available for that bound. The timer list is fetched into a local the same way. The JSON keys and the values sent stay as they are.

Take a status of {"f_l":2} with a level list of at least three entries. Today the dialog shows no mark, and tapping the third entry sends nothing. With the new code, the third entry appears checked, and tapping it still sends nothing. Take a status with no f_l. Today tapping the first entry sends nothing. Now nothing is checked, and that tap sends f_l=0. A test should pin down both cases for f_l and the same pair for k_t.

@@ -74,13 +74,16 @@
             builder.setTitle("火力调节");
             // The level list depends on device.subtype, so the same index can carry a different
             // label on another power type.
-            builder.setItems(getPowerLevels(device.subtype), new DialogInterface.OnClickListener() {
+            final String[] levels = getPowerLevels(device.subtype);
+            // A missing f_l means no level is known yet: nothing is marked and every entry is sent.
+            final int current = status.has("f_l") ? status.optInt("f_l") : -1;
+            int checked = current >= 0 && current < levels.length ? current : -1;
+            builder.setSingleChoiceItems(levels, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Choosing the level already in the inherited status sends nothing. A missing
-                    // f_l reads as 0, so in that case choosing the first entry is skipped as well.
-                    if (which == status.optInt("f_l")) {
+                    // Choosing the level already in the inherited status sends nothing.
+                    if (which == current) {
                         return;
                     }
                     JSONObject json = new JSONObject();
@@ -114,11 +117,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDeviceInductionCooker.this);
             builder.setTitle("定时调节");
 
-            builder.setItems(getResources().getStringArray(R.array.hot_pot_timer), new DialogInterface.OnClickListener() {
+            final String[] timers = getResources().getStringArray(R.array.hot_pot_timer);
+            final int current = status.has("k_t") ? status.optInt("k_t") : -1;
+            int checked = current >= 0 && current < timers.length ? current : -1;
+            builder.setSingleChoiceItems(timers, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (which == status.optInt("k_t")) {
+                    if (which == current) {
                         return;
                     }
                     JSONObject json = new JSONObject();
